The units-of-measure host always starts on the list, and the classifier picker only opens after a click there. A screen that sends the user here to choose a classifier cannot take them to the picker directly, so the user has to find the control on the list first. Callers should be able to ask for the host to start with the picker already open. Cancelling, choosing a classifier or pressing back must still lead to the list, and a picker that was closed must not reappear after recreation. Existing callers must see no difference.

The host is built through newInstance, which takes only initParams and stores it in the arguments under Args.INIT_PARAMS. When onViewCreated finds no child with unitsFragmentTag, it reads those params and commits one transaction that adds UnitsNomenclatureFragmentDefault to R.id.body. No other transaction is committed at launch, so the list is the only possible first screen. As the header comment describes, the classifier host appears only through onClickShowClassifierFragment.

What is missing is a way for the caller to state its intent when it creates the host. I add a second parameter to newInstance, startWithClassifiers, with a default of false. The one caller I know of, CatalogScreensFeatureImpl, calls newInstance(params), and that call still compiles and still gets the list alone. The flag goes into the arguments next to initParams, because the system rebuilds a fragment from its arguments and a plain property would be lost at that point.

I considered adding the picker instead of the list when the flag is set, and I reject that. ChangeClassifier hands the choice to the list and then pops the named back stack entry, so the list has to exist underneath. Without it, a choice would have no receiver, and popping the entry would leave the container empty. The list is therefore always committed first, and the picker replaces it in a second transaction. I reuse showClassifiersHost for that second step, because it should already do the replacement under the named entry that the header describes. Cancel, choice and back then need no handling of their own for the new start.

The place of the check matters more than the check itself. I put it inside the block that runs only when no fragment with unitsFragmentTag exists. That block runs on the first launch and is skipped once the child fragment manager has restored the list. If the flag were read outside the block, a user who cancels the picker and then rotates the device would see it open again, since the arguments still say true. Inside the block, the restored child back stack decides what is shown, whether the picker was open or closed.

Take newInstance(params) first. Today the arguments hold INIT_PARAMS, and onViewCreated commits only the list. With the new lines the arguments also hold START_WITH_CLASSIFIERS as false, the condition fails, and the list is again all that is committed. Now take newInstance(params, startWithClassifiers = true), which cannot be expressed today. The list is committed, then showClassifiersHost is called, and the user sees the picker with the list one back stack entry below it. If the view is recreated after the user cancels, the list is found by its tag and neither transaction is repeated.

If the key is absent from the arguments, getBoolean returns false. A host restored from a state saved before this option existed therefore behaves as it did. The existing failure for a host built without newInstance is untouched, because INIT_PARAMS is still read first and still with the non-null assertion.

One point still has to be checked in the list fragment. With the new start, the list may receive onChangeClassifier before its view has ever been created, because the picker replaces it almost at once. The same situation probably already arises when the device is rotated while the picker is open, so I expect the list to cope with it, but I would try this path by hand.

A test should pin down four things. The default call shows the list and leaves the child back stack empty. The call with true shows the picker with exactly one back stack entry, and popping that entry brings the list back. Recreating the host after the picker has been closed leaves the list on screen. Recreating it while the picker is open leaves one picker and one entry, not two. The header comment and the KDoc of newInstance also have to mention the new start, since both describe how the screen opens.

@@ -1,10 +1,11 @@
 /*
  * Hosts the units-of-measure list and swaps it for the classifier picker inside one child
- * container. onViewCreated subscribes to two navigation events and adds the list once;
- * onClickShowClassifierFragment replaces the container with the classifier host under a named back
- * stack entry. A ChangeClassifier event hands the choice to the list, and it pops that entry, as
- * CancelSelectClassifier does. Subscriptions live from onViewCreated to onDestroyView and need
- * externalNavigationEvents set in onCreate.
+ * container. onViewCreated subscribes to two navigation events and adds the list once; if
+ * newInstance was asked to start with the classifiers, it also opens the picker over that list.
+ * onClickShowClassifierFragment opens the same picker on demand. Either way the classifier host
+ * replaces the container under a named back stack entry. A ChangeClassifier event hands the choice
+ * to the list, and it pops that entry, as CancelSelectClassifier does. Subscriptions live from
+ * onViewCreated to onDestroyView and need externalNavigationEvents set in onCreate.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.view
 
@@ -41,13 +42,20 @@
          * Создание дефолтного хоста единиц измерения.
          *
          * @param initParams основные параметры для настройки экрана единиц измерения
+         * @param startWithClassifiers true, чтобы при первом открытии сразу показать выбор
+         * классификатора поверх списка единиц измерения. Отмена, выбор классификатора и нажатие
+         * "назад" возвращают к списку
          */
-        fun newInstance(initParams: UnitsNomenclatureInitParams): UnitsNomenclatureFragmentDefaultHost {
+        fun newInstance(
+            initParams: UnitsNomenclatureInitParams,
+            startWithClassifiers: Boolean = false
+        ): UnitsNomenclatureFragmentDefaultHost {
             return UnitsNomenclatureFragmentDefaultHost().apply {
                 arguments = Bundle().apply {
                     // Kept in arguments so onViewCreated can still read the params after the
                     // fragment is recreated.
                     putParcelable(Args.INIT_PARAMS, initParams)
+                    putBoolean(Args.START_WITH_CLASSIFIERS, startWithClassifiers)
                 }
             }
         }
@@ -55,6 +63,7 @@
 
     private object Args {
         const val INIT_PARAMS = "INIT_PARAMS"
+        const val START_WITH_CLASSIFIERS = "START_WITH_CLASSIFIERS"
     }
 
     /**
@@ -112,8 +121,8 @@
                 Timber::e
             )
             .add(disposables)
-        // After recreation the fragment manager restores the list itself, so it is added only when
-        // no fragment with its tag exists.
+        // After recreation the fragment manager restores the children and their back stack itself,
+        // so the initial screens are set up only when no fragment with the list's tag exists.
         if (childFragmentManager.findFragmentByTag(unitsFragmentTag) == null) {
             // Throws if the host was built without newInstance.
             val args = requireArguments().getParcelable<UnitsNomenclatureInitParams>(Args.INIT_PARAMS)!!
@@ -124,6 +133,11 @@
                     unitsFragmentTag
                 )
                 .commit()
+            // The list is committed first, so that popping the picker's entry returns to it. Inside
+            // this block a picker the user has closed does not reopen after recreation.
+            if (requireArguments().getBoolean(Args.START_WITH_CLASSIFIERS)) {
+                showClassifiersHost()
+            }
         }
     }
 
